The weekly report test taps the report's picture once and stops there. Nothing notices if a quick double tap opens two share screens, or if the picture stops answering after its first use. Cover both, so that the one-second pause between taps is actually pinned down.

The test performs one click on iv_weekly, takes the next started activity and checks that it is WeeklyShareActivity with the cover picture in IMAGE_URL. After that it only looks at the unknown endpoints. The picture is probably held to one click a second, but one click cannot show that. If the pause were dropped from the screen, a double tap would stack two share screens and the present checks would still pass. They would also pass if the picture went dead after its first opening.

I want to carry on from the point where the first intent has been consumed. The queue of started activities should be empty there, so a further click says something clear. A click with no time passing on the looper must leave getNextStartedActivity at null. After the main looper is idled past the pause, another click must give an intent for the same class and the same picture address. A separate test method would need the whole career set up again. If the time of the last click is kept statically, which I have not confirmed, it could also leak from one test to the next. Staying in the same method avoids both.

The length of the wait needs care. Exactly one second after the accepted click sits on the boundary, and whether that click counts depends on a strict or non-strict comparison in the screen's own code. I idle for two seconds, so the test pins the behaviour and not that detail. It also holds if an ignored tap happens to restart the pause, because both taps come before the wait.

Take a picture that opens on every click: today the first intent matches and the test passes, while with the new checks the second click yields an intent where null is expected, and it fails. For a picture that opens only once, the third click yields null and assertNotNull fails plainly, before getComponent can throw a null pointer. The endpoint check stays last, so it also covers whatever the extra taps ask of the server.

@@ -4,6 +4,8 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(WeeklyShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/pic/files/cover.png", share.getStringExtra("IMAGE_URL"));
+
+        // A second tap straight after the first opens no second share screen.
+        a.findViewById(R.id.iv_weekly).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the pause is well over, the picture opens the same report again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.findViewById(R.id.iv_weekly).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the picture takes a tap after the pause", again);
+        assertEquals(WeeklyShareActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/pic/files/cover.png", again.getStringExtra("IMAGE_URL"));
+
+        // None of the taps asked the server for anything it does not know.
         assertEquals("[]", server.store().unknownEndpoints().toString());
     }
 }
